Several tests here look only at how things stand at the end, so they can pass without the tested step doing the work. The store opening for a rating is checked once, after all three answers have been given, so any activity started earlier satisfies it. Nothing checks that declining or rating really silences the prompt, or that being reminded later brings it back. The delete, settings, record and catalog checks have the same gap. Each outcome should be tied to the step that causes it, with every present check kept.

The rating test is where the weakness is plainest. It runs through three answers in one loop, and only after the loop does it take the next started activity and require that it is not null. That one check is meant to show that the rate-now button opens the store, but it says nothing about which answer opened anything.

Take the queue of started activities as an example. Suppose the remind-me-later button wrongly opened the store and the rate-now button opened nothing. Under the present lines the intent from the first pass is still waiting when the loop ends, so the variable called market holds it and the check passes. If I empty the queue just before each tap and read it just after, the first answer yields an intent where null is required, and the last yields null where an intent is required. Both faults show.

The second gap is what the stored answer is for. The loop checks that rating_done reads "false" after the first answer and "true" after the other two, then writes "false" back before the next pass. So the effect of a stored "true" is never exercised. An app that saved the flag and never read it would satisfy every line of this test while nagging the user on each tenth start.

I therefore want a later start after every answer, with the counter put at "10" and rating_done left exactly as the app stored it. After remind me later the prompt has to be on screen again; after no thanks or rate now it must stay away. I infer this meaning from the property's name and the values already checked, so it is probably what the app does, but the first run of these cases has to confirm it.

Starting at "10" is sound because the present lines already establish it: a start with "9" stored leaves "10", and the start after that one shows the prompt. The test also never says that the earlier start stays quiet. I add that, so a prompt appearing one start too soon fails at the right spot.

To say whether the prompt is up, looking at the latest dialog and whether it is showing is not enough for a negative check, since some other dialog could be open. I ask instead for a showing dialog that contains the rate_now_b view. All three answer buttons are looked up in the same kind of dialog today, so this view identifies it well, and a missing dialog simply counts as no prompt.

The reported events deserve the same care. Today the sent hits, as text, have to contain the event that belongs to the answer, and nothing more. With the no-thanks button, hits holding both "no_im_not" and "yes_im_satisfied" pass. I compare all three names each time, so "no_im_not" must be present while "ask_me_later" and "yes_im_satisfied" must be absent. I keep the text search, because the present lines do not tell me in which field of a hit the name travels, and guessing a category would be inventing a requirement.

I considered keeping the loop and adding more arrays beside answers and events. That would put the follow-up start, the store expectation and the stored flag behind index arithmetic like the present a == 0 condition. Three separate tests over one shared routine read better, and a failure with one button no longer hides the other two. The name ratingPromptOnTheTenthStart stays on the first of them. Each test writes rating_done as "false" itself, so none depends on another having run.

Deleting all content has the same shape of problem. After the confirmation the data directory must not exist, yet the lines leading up to it never establish that it did. If the directory had never been created, that check would hold without anything being deleted. Requiring it to exist before the taps, and again while the question is open, gives the later absence its meaning and also shows that asking alone removes nothing. I require too that the home screen is not yet finishing at that moment.

The comment there says five taps ask the question, but the loop simply taps five times and then picks up the latest alert dialog. If the first tap already asked, the test would not notice. I remember the latest alert dialog before tapping and compare it ahead of each tap. With i running from 0 to 4, the comparison happens after zero, one, two, three and four taps, so an early question is caught along with the number of taps it took. Only after the fifth must the dialog be a different one.

Comparing with a remembered dialog is safer than demanding null. An earlier step in the same test opens a settings dialog, and I do not want to depend on whether that one counts as an alert dialog. It also closes a small hole: the present not-null check would accept a dialog left over from before the taps. I leave this test in one piece, because whether the banner taps depend on the super-user state would have to be checked before separating them.

For the settings themselves, the new address and the forced phone mode are read back after the save button. Just before the click I add that the phone mode is still off and that the stored address is not yet the new one. Without that, a phone mode that is on by default would pass as saved. I check that the address differs from the new one and not that it equals a particular old value, since only the difference matters.

The two remaining places are smaller. Before the search result is tapped, the record's topic_view hit and the RecordActivity screen name must both be absent, so their later presence comes from opening the record; the expected hit is built once and used both times. On the catalog page, the first Back must start no activity. Today a home screen started too early would still be taken by the final check after the second Back. I also require that the count of history steps is still 1 after that second press, so leaving does not walk the history as well.

All present checks remain, with the same values and the same twenty-second limit on waiting for the record. The only new imports are the two JUnit identity assertions. For emptying the started activities I use a short loop over the call this test already makes, which avoids relying on another Robolectric method. What I would look at first when running this is the follow-up start after each rating answer and the data directory check before the taps, since those rest on app behaviour I am inferring.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 		String newUrl = driver.baseUrl + "other/";
 		((EditText) settings.findViewById(R.id.base_url_et)).setText(newUrl);
 		((CheckBox) settings.findViewById(R.id.force_phone_mode_cb)).setChecked(true);
+		// nothing is kept before the save button
+		assertFalse(UBActivity.getForcePhoneMode(home));
+		assertFalse(newUrl.equals(props().getBaseUrl(home)));
 		((Button) settings.findViewById(R.id.save_keep_data_b)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PropsLoader reread = PropsLoader.getProperties(home);
@@ -77,14 +82,20 @@
 		assertTrue(UBActivity.getForcePhoneMode(home));
 		AppDriver.pointAt(driver.baseUrl);
 
-		// five taps on the drawer's top banner ask to delete all content
+		// five taps on the drawer's top banner ask to delete all content; fewer do not, and nothing goes before the answer
+		assertTrue(new File(UBActivity.getDataDir(home)).exists());
+		android.app.AlertDialog before = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		for (int i = 0; i < 5; i++) {
+			assertSame("asked after " + i + " taps", before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 			drawer.performItemClick(drawer.getChildAt(0), 0, 0);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(new File(UBActivity.getDataDir(home)).exists());
+		assertFalse(home.isFinishing());
 		ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(UBActivity.getDataDir(home)).exists());
@@ -109,9 +120,12 @@
 		assertTrue(Tracker.SENT_HITS.toString(), Tracker.SENT_HITS.contains(hit("search_fulltext", "warfarin", null, "SearchActivity")));
 		ListView lv = (ListView) search.findViewById(R.id.search_lv);
 		AppDriver.idleUntil(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) instanceof SearchResult, 20000);
+		Map<String, String> topicView = hit("topic_view", "Sample Drug Guide", "Warfarin", "RecordActivity");
+		assertFalse(Tracker.SENT_HITS.toString(), Tracker.SENT_HITS.contains(topicView));
+		assertFalse(Tracker.SCREEN_NAMES.contains("RecordActivity"));
 		lv.performItemClick(null, 0, 0);
 		AppDriver.follow(search, RecordActivity.class);
-		AppDriver.idleUntil(() -> Tracker.SENT_HITS.contains(hit("topic_view", "Sample Drug Guide", "Warfarin", "RecordActivity")), 20000);
+		AppDriver.idleUntil(() -> Tracker.SENT_HITS.contains(topicView), 20000);
 		assertTrue(Tracker.SCREEN_NAMES.containsAll(Arrays.asList("MainActivity", "SearchActivity", "RecordActivity")));
 	}
 
@@ -129,34 +143,73 @@
 		return m;
 	}
 
-	/** The tenth start asks for a rating; each of the three answers is kept and reported. */
+	/** The tenth start asks for a rating; "remind me later" opens nothing and the prompt comes back at the next tenth start. */
 	@Test
 	public void ratingPromptOnTheTenthStart() throws Exception {
 		driver.firstRun();
-		int[] answers = {R.id.remind_me_later_b, R.id.no_thanks_b, R.id.rate_now_b};
-		String[] events = {"ask_me_later", "no_im_not", "yes_im_satisfied"};
-		for (int a = 0; a < answers.length; a++) {
-			PropsLoader p = props();
-			p.setProperty(PropsLoader.Property.rating_open_ctr, "9");
-			p.setProperty(PropsLoader.Property.rating_done, "false");
-			p.save(RuntimeEnvironment.getApplication());
-			MainActivity ninth = AppDriver.launch();
-			assertEquals("10", props().getProperty(PropsLoader.Property.rating_open_ctr, ""));
-			ninth.finish();
-			Tracker.SENT_HITS.clear();
-			MainActivity tenth = AppDriver.launch();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
-			d.findViewById(answers[a]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(d.isShowing());
-			assertEquals("1", props().getProperty(PropsLoader.Property.rating_open_ctr, ""));
-			assertEquals(a == 0 ? "false" : "true", props().getProperty(PropsLoader.Property.rating_done, "false"));
-			assertTrue(Tracker.SENT_HITS.toString(), Tracker.SENT_HITS.toString().contains(events[a]));
-			tenth.finish();
-		}
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(null, answerRatingPrompt(R.id.remind_me_later_b, "ask_me_later", "false"));
+		launchAtRatingCount("10");
+		assertTrue(ratingPromptShows());
+	}
+
+	/** "No thanks" opens nothing, and the prompt stays away from then on. */
+	@Test
+	public void ratingPromptStaysAwayAfterNoThanks() throws Exception {
+		driver.firstRun();
+		assertEquals(null, answerRatingPrompt(R.id.no_thanks_b, "no_im_not", "true"));
+		launchAtRatingCount("10");
+		assertFalse(ratingPromptShows());
+	}
+
+	/** "Rate now" opens the store, and the prompt stays away from then on. */
+	@Test
+	public void ratingPromptOpensTheStoreOnRateNow() throws Exception {
+		driver.firstRun();
+		Intent market = answerRatingPrompt(R.id.rate_now_b, "yes_im_satisfied", "true");
 		assertNotNull(market);
+		launchAtRatingCount("10");
+		assertFalse(ratingPromptShows());
+	}
+
+	/** Brings up the prompt, taps the answer, checks that it is kept and reported, and returns the activity the tap started, if any. */
+	private Intent answerRatingPrompt(int answer, String event, String done) {
+		props().setProperty(PropsLoader.Property.rating_done, "false");
+		MainActivity ninth = launchAtRatingCount("9");
+		assertEquals("10", props().getProperty(PropsLoader.Property.rating_open_ctr, ""));
+		assertFalse(ratingPromptShows());
+		ninth.finish();
+		Tracker.SENT_HITS.clear();
+		MainActivity tenth = AppDriver.launch();
+		assertTrue(ratingPromptShows());
+		Dialog d = ShadowDialog.getLatestDialog();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// whatever was started before the tap is not the answer's doing
+		}
+		d.findViewById(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("1", props().getProperty(PropsLoader.Property.rating_open_ctr, ""));
+		assertEquals(done, props().getProperty(PropsLoader.Property.rating_done, "false"));
+		String sent = Tracker.SENT_HITS.toString();
+		for (String e : new String[] {"ask_me_later", "no_im_not", "yes_im_satisfied"}) {
+			assertEquals(sent, e.equals(event), sent.contains(e));
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		tenth.finish();
+		return started;
+	}
+
+	/** Starts the app with the given number of starts on record; the rest of the rating state stays as it is. */
+	private static MainActivity launchAtRatingCount(String count) {
+		PropsLoader p = props();
+		p.setProperty(PropsLoader.Property.rating_open_ctr, count);
+		p.save(RuntimeEnvironment.getApplication());
+		return AppDriver.launch();
+	}
+
+	private static boolean ratingPromptShows() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.rate_now_b) != null;
 	}
 
 	/** A preview app on a fresh install: billing answers unpaid, so the preview page with the product for sale shows. */
@@ -259,7 +312,9 @@
 		main.onBackPressed();
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		main.onBackPressed(); // at the start of the page's history the home screen starts again
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
